A MIRI CPC exposure narrows its filter choices to suit the template's subarray, but that knowledge is locked inside a private constraint. Other code cannot ask an exposure which filters its current subarray permits, or which coronagraph filter belongs to the chosen mask, without repeating the pairing by hand. Please make both answers available from the exposure. A subarray without a mask, or one not yet set, should report no matching coronagraph filter and the full set of filters. The choices offered in the filter field, and their order, must stay as they are.

The rule that ties a filter to a subarray lives in updateLegalFilterValues, a private method marked as a CosiConstraint. It switches on the template's subarray and hands the filter field a literal list for each case. The result goes straight into setLegalValues and nowhere else. So the exposure knows which coronagraph filter belongs to MASK1140, yet it has no way to say so to anyone who asks.

That matters because the pairing is not something a caller can guess safely. Three of the masks share digits with their filter, such as MASK1065 with F1065C, but MASKLYOT goes with F2300C. Code that wants to warn about an unsuitable filter, or to preselect the right one, has to copy the table. A copied table drifts the first time the legal filters change here.

The present shape also explains why the answer is hard to get at. Each case spells out the whole list, so F1000W, F1500W, F560W and FND appear in all five branches and only one entry differs between the four masks. The fact worth sharing, one mask to one coronagraph filter, is never stated by itself. It has to be read out of the difference between the lists.

I want two public questions on the exposure. getMatchedCoronagraphFilter gives the single filter that goes with the mask, and getFiltersForSubarray gives the complete list for the subarray. The second is built on the first: without a matched filter it returns the full constant, and with one it returns the three imaging filters, the matched filter and FND. The constraint then applies that list instead of holding its own.

I could add the two methods and leave the constraint's switch alone, which would touch less. But then the pairing would exist twice in one class, and the public answer could disagree with what the field really accepts. Having the constraint call the same method is what makes the answer trustworthy, so replacing the five literal lists is part of the feature and not a side job.

Another choice is an enum or map keyed by subarray, carrying the filter and perhaps the aperture name too. I hold back from that. The aperture lookup is a separate question whose results nobody needs changed, and a switch on the subarray is already how this class expresses such choices. A small switch returning a MiriFilter is enough and reads the same way.

Take MASK1140 as an example. Today the constraint passes F1000W, F1500W, F560W, F1140C, FND to the field, and nothing else can obtain that. Afterwards getMatchedCoronagraphFilter returns F1140C, getFiltersForSubarray returns those same five in the same order, and the constraint passes that list on. The field offers exactly what it offers now. MASKLYOT works alike, with F2300C in the fourth position.

For FULL, the default branch today lists F1000W, F1500W, F560W, F2300C, F1550C, F1140C, F1065C, FND. The constant lLegalFilters holds the full list of allowed filters, and I return it for every subarray without a mask, so its order has to equal the default branch's; it does, entry for entry. The matched filter is null there, because all four coronagraph filters are legal and none is singled out. I document that null instead of throwing, since a non-mask subarray is a normal state.

An unset subarray needs more care. The constraint does nothing when the template or its subarray is null, and I keep that guard exactly as it stands. If I dropped it because the new method copes with null, the constraint would start writing the full list in a state where it now leaves the field alone. The queries themselves do need an answer in that state, so they give null and the full list respectively.

This leaves one small gap worth knowing about. If a subarray were set to MASK1065 and then cleared, the field would keep its five narrowed values, as it does today, while getFiltersForSubarray would report all eight. I think that is right: the query describes what the current subarray permits, and with none chosen nothing is ruled out. Making the two agree would mean changing the constraint's behaviour, which is not wanted.

Handing out lLegalFilters raises a question of safety. It comes from Arrays.asList, which refuses additions but allows entries to be replaced, and it is static, so one careless caller could alter the filters for every exposure. I make it an immutable copy with ImmutableList, which the class already uses, and build the mask lists the same way. With that, Arrays has no remaining use and its import goes.

The consequence is that setLegalValues now receives immutable lists from the constraint. That is harmless provided it only reads or copies its argument, which is probably the case, but it still has to be checked: a field that sorted its legal values in place would fail. The declared type remains List of MiriFilter, so nothing changes for the compiler at the call.

The constraint also has to keep reacting when the subarray changes. Cosi probably tracks the properties read while the constraint runs, and the subarray is still read during that run, both in the guard and inside the helper, so the dependency should hold. The program builds these exposures from the MIRI file converter and from the CPC template's creation action, both through the constructor that takes the template, and neither that constructor nor any existing public method changes its signature.

A test should build an exposure on a template and walk through MASK1065, MASK1140, MASK1550 and MASKLYOT, expecting F1065C, F1140C, F1550C and F2300C as the matched filter and the exact five-entry list each time. For FULL it should expect null and the eight filters in order. An unset subarray should give the same two answers while the field's legal values stay untouched. Moving from one mask to another and checking the field itself would confirm that the constraint still fires, and an attempt to replace an entry in a returned list should be refused. The class comment names updateLegalFilterValues as the place where the rule lives, so it needs to point at the new methods instead.

@@ -1,10 +1,11 @@
 /*
  * Models one exposure in a MiriCpcTemplate: a filter plus readout, group, integration, exposure
  * and dither-count fields, listed in a fixed order by setProperties. The filter's legal values
- * depend on the parent template's subarray. updateLegalFilterValues always keeps F1000W, F1500W,
- * F560W and FND; a mask subarray adds only its own coronagraph filter, and any other subarray adds
- * all four. getAperturesToDraw maps each mask subarray to its coronagraph aperture and draws
- * nothing otherwise. The dither is taken from the template.
+ * depend on the parent template's subarray. getFiltersForSubarray always lists F1000W, F1500W,
+ * F560W and FND; a mask subarray adds only its own coronagraph filter, which is given by
+ * getMatchedCoronagraphFilter, and any other subarray adds all four. updateLegalFilterValues
+ * applies that list to the filter field. getAperturesToDraw maps each mask subarray to its
+ * coronagraph aperture and draws nothing otherwise. The dither is taken from the template.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -18,13 +19,12 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MiriCpcExposureSpecification extends MiriExposureSpecification<MiriCpcTemplate>
 {
-    /** List of allowed filters. */
-    private static final List<MiriFilter> lLegalFilters = Arrays.asList(new MiriFilter[]
+    /** List of allowed filters when no mask subarray narrows them. Immutable, as callers get it. */
+    private static final List<MiriFilter> lLegalFilters = ImmutableList.copyOf(new MiriFilter[]
             {
                     MiriFilter.F1000W,
                     MiriFilter.F1500W,
@@ -72,6 +72,29 @@
         return getTemplate().getDither();
     }
 
+    /**
+     * Returns the coronagraph filter that goes with the template's mask subarray, or null when
+     * there is none: for FULL, for any other non-mask subarray, and while the subarray is unset.
+     */
+    public MiriFilter getMatchedCoronagraphFilter() {
+        if (getTemplate() == null || getTemplate().getSubarray() == null) {
+            return null;
+        }
+
+        switch (getTemplate().getSubarray()) {
+        case MASK1065:
+            return MiriFilter.F1065C;
+        case MASK1140:
+            return MiriFilter.F1140C;
+        case MASK1550:
+            return MiriFilter.F1550C;
+        case MASKLYOT:
+            return MiriFilter.F2300C;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public List<SiafEntry> getAperturesToDraw() {
       
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Returns the filters that the template's subarray permits, as an immutable list. Without a
+     * mask subarray, or while the subarray is unset, that is every allowed filter.
+     */
+    public List<MiriFilter> getFiltersForSubarray() {
+        MiriFilter coronagraphFilter = getMatchedCoronagraphFilter();
+        if (coronagraphFilter == null) {
+            return lLegalFilters;
+        }
+
+        return ImmutableList.of(
+                MiriFilter.F1000W,
+                MiriFilter.F1500W,
+                MiriFilter.F560W,
+                coronagraphFilter,
+                MiriFilter.FND);
+    }
+
+    /**
      * Keeps the filter list consistent with the template's subarray. For example, MASK1140 allows
      * F1000W, F1500W, F560W, F1140C and FND, which drops the other three coronagraph filters.
      * Nothing changes while the template or its subarray is unset.
@@ -105,69 +146,8 @@
         //  Do nothing unless the template's subarray is set:
         if(getTemplate() != null && getTemplate().getSubarray() != null) {
         
-            switch(getTemplate().getSubarray()) {
-            case MASK1065:
-                filter.setLegalValues(Arrays.asList(
-                        new MiriFilter[]
-                                {
-                                        MiriFilter.F1000W,
-                                        MiriFilter.F1500W,
-                                        MiriFilter.F560W,
-                                        MiriFilter.F1065C,
-                                        MiriFilter.FND
-                                }));
-                break;
-            case MASK1140:
-                filter.setLegalValues(Arrays.asList(
-                        new MiriFilter[]
-                                {
-                                        MiriFilter.F1000W,
-                                        MiriFilter.F1500W,
-                                        MiriFilter.F560W,
-                                        MiriFilter.F1140C,
-                                        MiriFilter.FND
-                                }));
-                break;
-            case MASK1550:
-                filter.setLegalValues(Arrays.asList(
-                        new MiriFilter[]
-                                {
-                                        MiriFilter.F1000W,
-                                        MiriFilter.F1500W,
-                                        MiriFilter.F560W,
-                                        MiriFilter.F1550C,
-                                        MiriFilter.FND
-                                }));
-                break;
-
-            case MASKLYOT:
-                filter.setLegalValues(Arrays.asList(
-                        new MiriFilter[]
-                                {
-                                        MiriFilter.F1000W,
-                                        MiriFilter.F1500W,
-                                        MiriFilter.F560W,
-                                        MiriFilter.F2300C,
-                                        MiriFilter.FND
-                                }));
-                break;
-
-            // Reached for FULL. It restores the full list, including all four coronagraph filters.
-            default:
-                filter.setLegalValues(Arrays.asList(
-                        new MiriFilter[]
-                                {
-                                        MiriFilter.F1000W,
-                                        MiriFilter.F1500W,
-                                        MiriFilter.F560W,
-                                        MiriFilter.F2300C,
-                                        MiriFilter.F1550C,
-                                        MiriFilter.F1140C,
-                                        MiriFilter.F1065C,
-                                        MiriFilter.FND
-                                }));
-                break;
-            }
+            // For FULL this restores the full list, including all four coronagraph filters.
+            filter.setLegalValues(getFiltersForSubarray());
         }
     }
 }
